The number progress bar draws outside its own track. At 100% the label runs a couple of pixels into the right padding, and a short stretch of the grey unreached line is drawn backwards into that padding. When the view is narrower than the label, the blue line runs backwards into the left padding. Lowering the max below the current progress keeps the old progress, so the label shows more than 100% and the blue line overshoots the view. The bar should keep both lines and the label inside the padding for every state the setters allow.

Right now onDraw gives the reached line the fraction progress / max of the space right - left - textWidth. It draws the label at reachedEnd + 2 and starts the unreached line at reachedEnd + textWidth + 4, drawing it to right. The header comment claims this keeps the label inside the padding. It does not, because the two pixel offsets on either side of the text are never taken out of the track length.

Take 300 px between the paddings and a label 20 px wide at 100%. The track is 280, so reachedEnd is right - 20. The text then spans right - 18 to right + 2, which is two pixels into the right padding. The unreached line is asked to go from right + 4 to right. drawLine does not care about the order of its end points, so a 4 px grey segment is painted in the padding, to the right of a bar that is meant to be full. Near 100%, a few percent below, the same thing happens with a shorter segment.

The second cause sits in setMax. It accepts any positive value and leaves progress alone. If progress is 80 and setMax(50) is called, progress stays at 80. The label becomes "160%" and reachedEnd lands at left + track * 1.6, well past right. setProgress refuses values above max, so the setters clearly mean progress to stay within 0..max. setMax is the one path that breaks that rule. The natural fix is to pull progress down to the new max at that point. Refusing the new max would be worse, since it would silently ignore a caller's request. Clamping only inside onDraw would leave getProgress reporting a value that the bar cannot show. Today the callers shown only call setProgress and never setMax, so they see no difference. The only visible change for a caller is that getProgress after lowering the max returns the new max instead of the stale value.

For the layout I will name the gap as a constant, TEXT_GAP, set to 2 px. Both existing offsets are really that same gap: 2 px before the text, and 4 px after reachedEnd + textWidth, which is 2 px after the text's end. The track then becomes right - left - textWidth - 2 * TEXT_GAP. I am keeping the gap in raw pixels, as it is today. Scaling it by density would change the look of the bar on every screen, and that is a different concern from the overflow.

With the gaps reserved, the 300 px and 20 px example gives a track of 276. At 50% the reached line ends at left + 138, not left + 140. At 100% it ends at right - 24, the text spans right - 22 to right - 2, and the unreached line would start exactly at right. Even so, I will only draw the unreached line when its start is strictly less than right. That covers the full bar, where the segment would have zero length. It also covers very narrow views, where the start would lie past right and drawLine would paint it backwards again.

The narrow view is the other edge case. When right - left is smaller than textWidth, the present expression goes negative. reachedEnd then moves left of left as progress grows, and the blue line is drawn backwards into the left padding. Clamping the track with Math.max(0f, ...) pins reachedEnd at left. Then there is no blue line, the label starts one gap in from the left padding, and the grey line is skipped. A label wider than the whole view cannot be made to fit, so the header comment will say the lines stay inside the padding whenever the view is wide enough for the label. That claim is true, unlike the one that is there now.

I considered shrinking the text or hiding it when space runs out. That changes what the bar shows rather than where it draws, and the download dialogs rely on the percentage being visible, so I leave the text alone. I also leave the integer percentage maths and its worked example untouched. With progress clamped to max, the label can no longer read above 100%.

The comments inside onDraw describe concrete positions, so they have to follow the code. The worked example moves from left + 140 to left + 138. The remark about the text being placed 2 px after the line becomes one gap after it. The remark about the unreached line starting 4 px past the end of the text is no longer accurate, since the line starts one gap past the text's end. The header also gains a sentence saying that lowering the max pulls progress down.

A test should pin down three things. First, after setProgress(80) and setMax(50), getProgress returns 50. Second, at 100% on a wide view no drawLine call for the unreached paint reaches beyond right. With a recording canvas, the reached line ends at right - textWidth - 4, and the text origin is right - textWidth - 2. Third, on a view narrower than the label, the reached line has zero length at left and no unreached line is drawn. A 50% case on a 300 px track with a fixed text width would confirm the 138 px end point.

Nothing else in the class depends on the old offsets. onMeasure only uses the text size, the vertical padding, the suggested minimum width and the measure specs. The paints and the two public setters keep their signatures, so the existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar that draws a reached line, the percentage text right after it, then
  * the unreached line to the right edge. setMax and setProgress accept only valid values and
- * redraw. onDraw takes the text width from the track length, so the label always fits inside the
- * padding.
+ * redraw; lowering the max below the current progress pulls the progress down to the new max.
+ * onDraw takes the text width and the gaps on both sides of it from the track length, so the
+ * label and both lines stay inside the padding whenever the view is wide enough for the label.
  */
 package com.base.common.seekbar;
 
@@ -23,6 +24,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    /**
+     * Space in pixels between the end of the reached line and the text, and again between the end
+     * of the text and the unreached line.
+     */
+    private static final float TEXT_GAP = 2f;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -51,6 +57,11 @@
         // A zero or negative max is ignored, which keeps the divisions in onDraw away from zero.
         if (max > 0) {
             this.max = max;
+            // A progress above the new max would push the reached line past the track and the
+            // label past 100%, so it is pulled down to the new max.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -79,14 +90,23 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The reached line ends at the progress fraction of the space left after the text; with
-        // 300 px between paddings and 20 px of text, 50% ends at left + 140.
-        float reachedEnd = left + (right - left - textWidth) * progress / max;
+        // The reached line ends at the progress fraction of the space left after the text and the
+        // gaps on both sides of it; with 300 px between paddings and 20 px of text, 50% ends at
+        // left + 138 and 100% at right - 24, so the unreached line then starts exactly at right.
+        // A view too narrow for the label keeps the reached line at zero length instead of
+        // letting it run backwards into the left padding.
+        float track = Math.max(0f, right - left - textWidth - 2 * TEXT_GAP);
+        float reachedEnd = left + track * progress / max;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        // Placed 2 px after the reached line; subtracting half of descent plus ascent centres the
-        // glyphs vertically on centerY.
-        canvas.drawText(text, reachedEnd + 2, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // The unreached line starts 4 px past the end of the text and runs to the right padding.
-        canvas.drawLine(reachedEnd + textWidth + 4, centerY, right, centerY, unreachedPaint);
+        // Placed one gap after the reached line; subtracting half of descent plus ascent centres
+        // the glyphs vertically on centerY.
+        canvas.drawText(text, reachedEnd + TEXT_GAP, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The unreached line starts one gap past the end of the text and runs to the right
+        // padding; when nothing is left of it, it is skipped rather than drawn backwards into
+        // the padding.
+        float unreachedStart = reachedEnd + TEXT_GAP + textWidth + TEXT_GAP;
+        if (unreachedStart < right) {
+            canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
+        }
     }
 }
